The personal and group setting endpoints accept values they cannot understand. An on/off setting sent with "1", "yes" or an empty value is silently switched off and reported like any normal change, and a burn-after-read value that is not a whole number ends in an uncaught exception. Such values should be refused with a clear failure message, leaving the setting untouched. "true" and "false" in any letter case and whole numbers must keep working, nickname and remark must still take any text, and unsupported setting types must be answered as they are today.

The setting endpoints carry every value as a string, and each handler turns that string into the type its internal request needs. The conversion is where things go wrong. For the on/off settings it is Boolean.parseBoolean, which has no notion of a bad value: it answers true for "true" in any letter case and false for everything else. For burn-after-read it is Integer.parseInt, which objects to bad input by throwing, and nothing catches that.

The two failures look different to a client but share a cause: nobody asks whether the value makes sense for the setting before using it. The comment in setAnonymous says so outright, noting that "1", "yes" or an empty string switches the setting off instead of being rejected. The one in setBurnAfterRead says the NumberFormatException leaves personalSetting instead of becoming a failure code.

The silent case is the worse of the two. Take setting type 2, no-disturb, with the value "1". Under the present lines "1" is not "true", so the service is asked to turn no-disturb off, and the client gets back whatever code the service gives for that. A user who meant to mute a group has unmuted it, and the reply probably looks like success. With the new check, "1" is neither "true" nor "false", so personalSetting returns a failure with the text 设置值无效 and no internal request is built.

The second example is setting type 4 with the value "true". Today it reaches Integer.parseInt and the exception escapes the handler, so the client probably sees some generic server error that does not point at the value. With the new check isIntegerValue catches that same exception, returns false, and the client gets the same 设置值无效 failure. A value such as "30" parses, passes, and goes on to the switch as it does now.

I put the personal check in one place, ahead of the switch, rather than in each private setter. The setters return service reply types such as SetNoDisturbRsp, so a setter that refuses a value would have to fabricate a reply with a made-up code, or throw something for the handler to translate. The handler already returns the bytes of Result, so it is the natural point to say no. It also means the refusal comes before the user and device ids are looked up for an internal request.

An alternative is to wrap the dispatch in a catch for NumberFormatException. That deals with burn-after-read only and does nothing for the booleans, which never throw. It would also swallow a NumberFormatException raised for some unrelated reason further down and blame the client's value for it. Asking the question up front is narrower and covers both kinds.

Another option is to be generous and read "1" and "yes" as true. I decide against it. It widens what the endpoint understands, and somebody then has to settle what "on", "0" and the empty string mean. The contract the code already implies is "true" and "false", and refusing the rest makes a client mistake show up at once instead of being guessed at. I keep the comparison case-insensitive because parseBoolean is, so "TRUE" and "True" go on working.

There is one real behaviour difference to be honest about. A client that sends "0" or leaves the value empty to mean off gets its wish today by accident, and will now get a failure. An empty value is what a message yields when the field is never filled in, so it cannot be told apart from a forgotten value, and treating it as a deliberate "off" is precisely the problem. It still has to be checked that the shipped clients send the word "false" when they switch something off.

Which rule applies depends on the setting type, so isPersonalSettingValueValid switches on the same raw number the handler uses. Types 1, 2, 3, 5 and 6 are switches, and type 4 needs an integer. Types 7 and 8, the remark and the nickname, are free text, so they fall to default and pass whatever they hold, including an empty string, which is a plausible way to clear them.

An unknown type also passes the value check, and that is deliberate. The handler's own switch sends a number with no case to its default branch, and that answer is more useful than a complaint about the value. If the check refused unknown types too, a client sending an unsupported type with an odd value would be told the wrong thing. The rule is that the value is judged only when the type is one we know how to judge.

For groupSetting I place the check inside the cases instead of before the switch. There are only two branches that call the service, the shared one ending at case 8 and the screenshot one at case 9, and both take a boolean. A check ahead of the switch would have to repeat the list of known types just to let unknown ones through to default. Inside the branches, an unsupported number simply never meets it. A screenshot setting sent with "yes" is refused instead of being forwarded as false.

For the integer I check only that the string parses. "2147483648" does not fit an int, so it throws today and is refused from now on. A negative number such as "-1" still passes and is forwarded. I do not know from this code whether a negative value carries a meaning for burn-after-read, and inventing a range in the gateway could break a legitimate request, so that judgement probably belongs to the service. The value is parsed twice, once to check and once to build the request, which costs nothing that matters and leaves the setter's signature alone.

Several comments describe the old leniency and would become false. The one in setAnonymous says bad text switches the setting off, the one in saveToAddressList says "1" sends false, the one in setNoDisturb says anything but "true" turns it off, and the one in setBurnAfterRead describes the escaping exception. Each needs rewording so that it states what the setter can now count on, namely that personalSetting has already refused anything unusable.

Tests should pin down both sides of the line with the service proxy mocked. For a switch type, "true", "FALSE" and "False" reach the proxy with the right boolean, while "1", "yes", " true" and the empty string give a failure and no call to the proxy at all. For type 4, "30" is forwarded as 30, and "true", the empty string and "2147483648" fail without an exception. An empty remark should still be forwarded, an unknown type with a nonsense value should still get the unsupported-type answer, and groupSetting needs the same pair of good and bad values for one shared type and for type 9.

@@ -122,6 +122,13 @@
         // Logs the whole client setting request as JSON before dispatching, so rejected setting
         // types are logged too.
         log.info("个人群聊设置:{}", ProtoUtil.toJson(personalSettingReq));
+
+        // A value that the chosen setting cannot use is refused here, before any internal request
+        // is built, so the setting itself stays untouched. An unsupported type passes this check
+        // and is answered by the default branch below.
+        if (!isPersonalSettingValueValid(personalSettingReq)) {
+            return Result.fail("设置值无效");
+        }
 
         // getSettingTypeValue returns the raw enum number, so a number with no case here reaches
         // default instead of failing to parse. For example, type 3 with value "true" goes to
@@ -198,9 +205,9 @@
 
     //匿名聊天
     private GroupChat.SetAnonymousRsp setAnonymous(GroupConversation.PersonalSettingReq personalSettingReq) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-        // including "1", "yes" or an empty string, yields false, so such a value switches the
-        // setting off instead of being rejected.
+        // personalSetting has already refused anything but "true" and "false" in any letter case,
+        // so Boolean.parseBoolean yields false here only for a real "false" and a malformed value
+        // never switches the setting off.
         GroupChat.SetAnonymousReq req = GroupChat.SetAnonymousReq.newBuilder()
             .setId(getUserId(request))
             .setDeviceId(getDeviceId(request))
@@ -224,7 +231,8 @@
 
     //保存到通讯录
     private GroupChat.SaveToAddressListRsp saveToAddressList(GroupConversation.PersonalSettingReq personalSettingReq) {
-        // Same boolean parsing as setAnonymous; a value of "1" sends saveToAddressList = false.
+        // Same boolean parsing as setAnonymous; a value of "1" is refused by personalSetting and
+        // never gets here.
         GroupChat.SaveToAddressListReq req = GroupChat.SaveToAddressListReq.newBuilder()
             .setId(getUserId(request))
             .setDeviceId(getDeviceId(request))
@@ -236,8 +244,8 @@
 
     //消息免打扰
     private GroupChat.SetNoDisturbRsp setNoDisturb(GroupConversation.PersonalSettingReq personalSettingReq) {
-        // Same boolean parsing as setAnonymous: any value other than "true", ignoring case, turns
-        // no-disturb off.
+        // Same boolean parsing as setAnonymous: "true" turns no-disturb on and "false" turns it
+        // off, both in any letter case.
         GroupChat.SetNoDisturbReq req = GroupChat.SetNoDisturbReq.newBuilder()
             .setId(getUserId(request))
             .setDeviceId(getDeviceId(request))
@@ -259,12 +267,59 @@
         return getGroupChatServicePrx().setTop(req);
     }
 
+    /**
+     * Tells whether the string value of a personal setting can be used by its setting type. Types
+     * 7 and 8 are free text and take any value, including an empty one. An unknown type also
+     * yields true, because personalSetting answers it with its own failure message.
+     */
+    private boolean isPersonalSettingValueValid(GroupConversation.PersonalSettingReq personalSettingReq) {
+        String value = personalSettingReq.getValue();
+        switch (personalSettingReq.getSettingTypeValue()) {
+            //保存到通讯录
+            case 1:
+            //消息免打扰
+            case 2:
+            //置顶会话
+            case 3:
+            //加密聊天
+            case 5:
+            //匿名聊天
+            case 6:
+                return isSwitchValue(value);
+            //阅后即焚
+            case 4:
+                return isIntegerValue(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case. Boolean.parseBoolean alone cannot tell
+     * a real "false" from a malformed value such as "1" or an empty string.
+     */
+    private boolean isSwitchValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts; whether the number makes sense for the
+     * setting is left to the service.
+     */
+    private boolean isIntegerValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //阅后即焚
     private GroupChat.SetBurnAfterReadRsp setBurnAfterRead(GroupConversation.PersonalSettingReq personalSettingReq) {
-        // This is the only personal setting whose value is parsed as an integer. Integer.parseInt
-        // throws NumberFormatException for an empty or non-numeric value such as "true", and
-        // nothing here catches it, so the exception leaves personalSetting instead of becoming a
-        // failure code.
+        // This is the only personal setting whose value is parsed as an integer. personalSetting
+        // has already refused an empty, non-numeric or out-of-range value, so Integer.parseInt
+        // does not throw here.
         GroupChat.SetBurnAfterReadReq req = GroupChat.SetBurnAfterReadReq.newBuilder()
             .setId(getUserId(request))
             .setDeviceId(getDeviceId(request))
@@ -344,10 +399,18 @@
             case 6:
             case 7:
             case 8:
+                // Checked inside the supported cases, so an unsupported type still gets the
+                // answer of the default branch whatever its value is.
+                if (!isSwitchValue(groupConversationSettingReq.getValue())) {
+                    return Result.fail("设置值无效");
+                }
                 GroupChat.GroupChatSettingRsp groupChatSettingRsp = groupChatSetting(groupConversationSettingReq);
                 return Result.of(groupChatSettingRsp.getCode());
             //是否允许截屏
             case 9:
+                if (!isSwitchValue(groupConversationSettingReq.getValue())) {
+                    return Result.fail("设置值无效");
+                }
                 GroupChat.SetCanScreenShotRsp setCanScreenShotRsp = setCanScreenShot(groupConversationSettingReq);
                 return Result.of(setCanScreenShotRsp.getCode());
 
